The doctor profile page fails outright on small problems in the server response. If the hospital or page section is missing, or if a single post lacks one field, the whole response is thrown away. The page then stays blank and the user gets no message.

Pull-to-refresh closes its header at once, before the data arrives. A failed refresh gives no sign that anything went wrong. The "more posts" row can also stay visible after the posts are gone.

Loading should tolerate partial data and keep what is already on screen when a refresh fails. The refresh indicator should reflect the actual load.

Today the whole profile is parsed inside one try block in the loadData listener. Each section is pulled out with optString and fed back into new JSONObject or new JSONArray. A missing "page", "hospital", "doctor" or "post" key therefore turns into an empty string, and the constructor rejects it with a JSONException.

Inside the post loop, fields like "img", "thumb", "name", "id", "is_hot" and "cdate" are read with getString. One post without one of those fields raises the same exception. The catch only prints the stack trace, so initData is never called.

The consequence is all-or-nothing. For a response with code "1", a valid doctor section and three posts where the second lacks "is_hot", the user sees an empty header and a hidden bottom bar. The doctor data in that response was perfectly usable.

Worse, the listener assigns pageinfo, shareBean, hospitalbean and doctorbean as it goes. A refresh that fails halfway can leave those fields half replaced while the screen still shows the old values. Follow and ask then act on a mix of old and new state. That is a consequence of writing straight into the fields during parsing, not of any single bad line.

The refresh path has its own problem. onRefresh calls loadData, then resets page, then calls circle_list.stopRefresh() at once. The header disappears before the request has even been sent. Nothing tells the user when a refresh fails: a non-"1" code and a network error both just re-enable the three controls. A quick second pull also starts a second request alongside the first.

In initData the "more posts" row is only ever made visible. A refresh that returns an empty post list leaves it on screen.

My plan is to move parsing out of the listener into its own method, parseDoctorResponse, which returns whether a doctor could be read. The doctor section is the one thing the page cannot do without. If it is missing or unreadable, nothing is replaced and the method returns false.

When the doctor is present, the other sections are handled one at a time. A present page section replaces pageinfo and shareBean. A present hospital section replaces hospitalbean. A missing section keeps the value from the last successful load. On the very first load a missing section falls back to a map with is_follow "0" and title "", or to a HospitalBean with an empty title. That keeps setAttentionStatus and initData working, since both dereference those objects.

I considered always resetting a missing page section to is_follow "0". I rejected it because a refresh that merely lacked the section would flip an already-followed doctor back to the not-followed icon.

Posts are parsed one by one, each in its own try. A post that throws is dropped and the rest are kept. In the example above, the profile shows the doctor with the first and third posts. Inside a single post the required fields stay required, read with getString exactly as today, so no post is built with silently invented values. A missing or unreadable "post" array counts as a doctor with no posts and gives an empty list.

To read sections I need a small pair of helpers, optSection and optArraySection, instead of new JSONObject(response.optString(...)). The existing code accepts a section that is either a nested object or a string holding JSON, because optString returns the nested object's text. Switching to optJSONObject alone would quietly stop accepting string-encoded sections, which the server may rely on.

The helpers therefore take a JSONObject or JSONArray value directly and try to parse a non-empty string. They return null for anything else, including JSON null. For a response with no "hospital" key, the present code calls new JSONObject("") and throws, discarding everything. The new path returns null, keeps or defaults the hospital, and shows the profile with an empty hospital line.

The post section used to be read through the same optString trick. The array helper treats both a real array and a string-encoded one the same way, so either kind of response still parses.

For refresh, onRefresh now resets page first and calls loadData, without closing the header itself. loadData sets an isLoading flag and returns early if a fetch is already running, so a second pull folds into the first. Both the success and error paths end in finishLoading. That method clears the flag, calls circle_list.stopRefresh(), and re-enables doctor_attention, doctor_question and doctor_mobile_layout as the old listener bodies did. The controls that initView disables are still enabled on every outcome, exactly as before.

On a code other than "1", on a "1" response with no usable doctor, and on a network error, showLoadFailure shows a short toast. If doctorbean is still null, nothing has ever loaded and the message asks the user to pull again. Otherwise the message says the refresh failed, and the profile already on screen stays, because parseDoctorResponse never touched the fields. I keep the wording in the same language as the existing toasts.

initData still builds a fresh adapter from arrayPList. It now hides ll_more_post when the list is empty instead of only ever showing it. Its doc comment and the class header comment are updated, since the fields are now filled by parseDoctorResponse and the refresh behaviour has changed. The comment on optLong truncating coordinates moves with the hospital parsing and stays true, because that conversion is unchanged.

A few edge cases need care. The isLoading check comes before the request is built, so the early return leaks nothing but still skips stopRefresh for a pull during the initial load. That is fine, because the initial load's own finishLoading closes the header. The follow request does not touch isLoading, so the two do not interfere. followDoctor and the onClick guards are unchanged; they keep reading doctorbean, pageinfo and arrayPList, which now simply survive a failed refresh intact.

Tests should pin several cases. A "1" response missing one post's "is_hot" should show the other posts. A response without "hospital" on first load should show an empty hospital title. A response without "doctor" should replace nothing and show the failure toast. A failed refresh after a good load should keep the old name and follow icon. A string-encoded "page" section should still parse. Two quick pulls should issue one request, with the header closing when it answers.

@@ -1,7 +1,10 @@
 /*
  * Shows a doctor's profile page. onCreate binds the views and then fetches the doctor by the "pid"
- * intent extra; the response fills the hospital, doctor, share and post data before initData
- * pushes it into a list header and a post adapter. The follow, ask and dial controls start
+ * intent extra; parseDoctorResponse fills the hospital, doctor, share and post data before initData
+ * pushes it into a list header and a post adapter. Only the doctor section is required: missing
+ * sections keep their last loaded values, malformed posts are skipped one by one, and a failed
+ * load leaves what is on screen and shows a toast. Pull-to-refresh keeps its header open until
+ * the fetch answers. The follow, ask and dial controls start
  * disabled and are enabled again once the fetch returns, whether it succeeds or fails. Follow
  * state is kept in the pageinfo map under "is_follow": followDoctor updates it from the server
  * code and setAttentionStatus redraws the icon from it. All clicks go through one onClick switch
@@ -61,6 +64,11 @@
 	 * 1 on refresh, but neither limit nor page is sent with the request.
 	 */
 	private int id,limit=10,page=1;
+	/**
+	 * True while a profile fetch is in flight, so a pull during a running fetch does not start a
+	 * second one; finishLoading clears it.
+	 */
+	private boolean isLoading;
 	private TextView doctor_attention;
 	private TextView doctor_question;
 	private TextView dortor_tv_name;
@@ -102,9 +110,9 @@
 
 	
 	/**
-	 * Needs doctorbean, hospitalbean, pageinfo and arrayPList, all set by loadData just before its
-	 * single call. Each call builds a new adapter, so a refresh replaces the post list instead of
-	 * appending to it.
+	 * Needs doctorbean, hospitalbean, pageinfo and arrayPList, all set by parseDoctorResponse just
+	 * before loadData calls this. Each call builds a new adapter, so a refresh replaces the post
+	 * list instead of appending to it.
 	 */
 	private void initData() {
 		
@@ -122,10 +130,12 @@
 			doctor_post_num_tv.setText("文章"+doctorbean.getPost_count());
 			doctor_belike_num_tv.setText(doctorbean.getBe_like_count()+"");
 			doctor_intro.setText(doctorbean.getIntro());
-			// The "more posts" row appears only when at least one post came back; nothing in this
-			// method hides it again.
+			// The "more posts" row appears only when at least one post came back, and is hidden
+			// again when a refresh returns none.
 			if(arrayPList!=null&&arrayPList.size()>0){
 				ll_more_post.setVisibility(View.VISIBLE);
+		    }else{
+				ll_more_post.setVisibility(View.GONE);
 		    }
 			adapter = new CirclePostAdapter(IxviZoDoctorDetailActivity.this, arrayPList);
 			circle_list.setAdapter(adapter);
@@ -193,112 +203,218 @@
 	
 	private void loadData() {
 		
+		// A pull that arrives while a fetch is still running is folded into that fetch, whose
+		// answer closes the refresh header for both.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
 		// GET request with the doctor id appended to the path and no body parameters.
 		PostJsonRequest jsonObjectRequest = new PostJsonRequest(Method.GET,mContext, "http://api.app.example/doctor/get_doctor_by_id/"+id, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 
-						// Any code other than "1" skips parsing, so the bottom bar stays hidden
-						// and the header stays empty, while the controls are still enabled below.
-						if(response.optString("code").equals("1")){
-							
-							try {
-								// Each section is read as a string and parsed again; a missing key
-								// gives "", which new JSONObject rejects with a JSONException,
-								// stopping parsing and skipping initData for this response.
-								JSONObject jsonObject=new JSONObject(response.optString("page"));
-								pageinfo=new HashMap<String, String>();
-								pageinfo.put("title", jsonObject.optString("title"));
-								pageinfo.put("is_follow", jsonObject.optInt("is_follow")+"");
-								
-								shareBean=new ShareBean();
-								shareBean.setShare_url(jsonObject.optString("share_url"));
-								shareBean.setShare_title(jsonObject.optString("share_title"));
-								shareBean.setShare_txt(jsonObject.optString("share_txt"));
-								shareBean.setShare_icon(jsonObject.optString("share_icon"));
-								
-								JSONObject hos=new JSONObject(response.optString("hospital"));
-								 hospitalbean=new HospitalBean();
-								 hospitalbean.setTitle(hos.optString("title"));
-								 hospitalbean.setAddress(hos.optString("address"));
-								 // optLong drops the fraction of a coordinate, so 116.39 is stored
-								 // as 116.
-								 hospitalbean.setLng(hos.optLong("lng"));
-								 hospitalbean.setLat(hos.optLong("lat"));
-								 hospitalbean.setDistance(hos.optString("distance"));
-								 
-								 JSONObject doc=new JSONObject(response.optString("doctor"));
-								 doctorbean=new DoctorBean();
-								 doctorbean.setId(doc.optInt("id"));
-								 doctorbean.setAvatar(doc.optString("avatar"));
-								 doctorbean.setReply_count(doc.optInt("reply_count"));
-								 doctorbean.setBe_like_count(doc.optInt("be_like_count"));
-								 doctorbean.setPost_count(doc.optInt("post_count"));
-								 doctorbean.setName(doc.optString("name"));
-								 doctorbean.setMobile(doc.optString("mobile"));
-								 doctorbean.setPosition(doc.optString("position"));
-								 doctorbean.setOut_time(doc.optString("out_time"));
-								 doctorbean.setIntro(doc.optString("intro"));
-								 doctorbean.setTag(doc.optString("tag"));
-								 
-								 arrayPList = new ArrayList<CirclePostBean>();
-								 // A fresh list per response, so refreshed posts never mix with
-								 // earlier ones.
-								 JSONArray jsonArrayPost=new JSONArray(response.optString("post"));
-								 for (int j = 0; j < jsonArrayPost.length(); j++) {
-								 
-										 ArrayList<String> imgsMap=new ArrayList<String>();
-										// Fields read with getString (img, thumb, name, id and the
-										// rest) must be present or the JSONException discards the
-										// whole response, whereas optString/optInt fields fall
-										// back to "" or 0.
-										JSONArray jsonArrayImgs = new JSONArray(jsonArrayPost.getJSONObject(j).getString("img"));
-										  for (int i = 0; i < jsonArrayImgs.length(); i++) {
-											     // One thumbnail per image object, kept in server
-											     // order.
-											     imgsMap.add(jsonArrayImgs.getJSONObject(i).getString("thumb"));
-										   }
-										  
-										  String name=jsonArrayPost.getJSONObject(j).getString("name");
-										  int account_type=jsonArrayPost.getJSONObject(j).optInt("account_type");
-										  String last_reply_doctor_id=jsonArrayPost.getJSONObject(j).optString("last_reply_doctor_id");
-										  String post_type=jsonArrayPost.getJSONObject(j).optString("post_type");
-										  String post_type_name=jsonArrayPost.getJSONObject(j).optString("post_type_name");
-										  String be_like_count=jsonArrayPost.getJSONObject(j).optString("be_like_count");
-										  CirclePostBean circlePostBean=new CirclePostBean(be_like_count,post_type_name,post_type,
-												  last_reply_doctor_id,account_type,jsonArrayPost.getJSONObject(j).getString("id"),jsonArrayPost.getJSONObject(j).getString("is_hot"),jsonArrayPost.getJSONObject(j).getString("cdate"),
-										                                                 jsonArrayPost.getJSONObject(j).getString("read_count"),jsonArrayPost.getJSONObject(j).getString("reply_count"),
-													                                     jsonArrayPost.getJSONObject(j).getString("tag_title"),jsonArrayPost.getJSONObject(j).getString("title"),
-										                                                 jsonArrayPost.getJSONObject(j).getString("avatar"),name,imgsMap);
-										  
-										  IxviZoDoctorDetailActivity.this.arrayPList.add(circlePostBean);
-									}
-								 
-								// Reached only when every section and post parsed without error.
-								initData();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						// Only a "1" code is parsed. parseDoctorResponse replaces the page data
+						// only when a doctor could be read, so a failed refresh leaves the
+						// profile already on screen untouched.
+						if(response.optString("code").equals("1")&&parseDoctorResponse(response)){
+							initData();
+						}else{
+							showLoadFailure();
 						}
-						// Runs for both success and non-"1" codes, enabling the controls that
-						// initView disabled.
-						doctor_attention.setEnabled(true);
-						doctor_question.setEnabled(true);
-						doctor_mobile_layout.setEnabled(true);
+						// Runs for every answer, enabling the controls that initView disabled
+						// and closing the refresh header.
+						finishLoading();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						doctor_attention.setEnabled(true);
-						doctor_question.setEnabled(true);
-						doctor_mobile_layout.setEnabled(true);
+						showLoadFailure();
+						finishLoading();
 					}
 				}, false);
 		requestQueue.add(jsonObjectRequest);
 	
 		
+	}
+
+
+	/**
+	 * Reads one response into the page fields. The doctor section is required: without it nothing
+	 * is replaced and false is returned. A missing page or hospital section keeps the values of
+	 * the last successful load (or empty ones on the first load), and posts are read one by one so
+	 * a single malformed post is skipped instead of discarding the whole profile.
+	 */
+	private boolean parseDoctorResponse(JSONObject response) {
+		JSONObject doc=optSection(response, "doctor");
+		if(doc==null){
+			return false;
+		}
+		DoctorBean newDoctor=new DoctorBean();
+		newDoctor.setId(doc.optInt("id"));
+		newDoctor.setAvatar(doc.optString("avatar"));
+		newDoctor.setReply_count(doc.optInt("reply_count"));
+		newDoctor.setBe_like_count(doc.optInt("be_like_count"));
+		newDoctor.setPost_count(doc.optInt("post_count"));
+		newDoctor.setName(doc.optString("name"));
+		newDoctor.setMobile(doc.optString("mobile"));
+		newDoctor.setPosition(doc.optString("position"));
+		newDoctor.setOut_time(doc.optString("out_time"));
+		newDoctor.setIntro(doc.optString("intro"));
+		newDoctor.setTag(doc.optString("tag"));
+
+		JSONObject page=optSection(response, "page");
+		if(page!=null){
+			HashMap<String, String> newPageinfo=new HashMap<String, String>();
+			newPageinfo.put("title", page.optString("title"));
+			newPageinfo.put("is_follow", page.optInt("is_follow")+"");
+
+			ShareBean newShare=new ShareBean();
+			newShare.setShare_url(page.optString("share_url"));
+			newShare.setShare_title(page.optString("share_title"));
+			newShare.setShare_txt(page.optString("share_txt"));
+			newShare.setShare_icon(page.optString("share_icon"));
+
+			pageinfo=newPageinfo;
+			shareBean=newShare;
+		}else if(pageinfo==null){
+			// First load without a page section: not followed and no share data.
+			pageinfo=new HashMap<String, String>();
+			pageinfo.put("title", "");
+			pageinfo.put("is_follow", "0");
+			shareBean=new ShareBean();
+		}
+
+		JSONObject hos=optSection(response, "hospital");
+		if(hos!=null){
+			HospitalBean newHospital=new HospitalBean();
+			newHospital.setTitle(hos.optString("title"));
+			newHospital.setAddress(hos.optString("address"));
+			// optLong drops the fraction of a coordinate, so 116.39 is stored as 116.
+			newHospital.setLng(hos.optLong("lng"));
+			newHospital.setLat(hos.optLong("lat"));
+			newHospital.setDistance(hos.optString("distance"));
+			hospitalbean=newHospital;
+		}else if(hospitalbean==null){
+			hospitalbean=new HospitalBean();
+			hospitalbean.setTitle("");
+		}
+
+		doctorbean=newDoctor;
+		// A fresh list per response, so refreshed posts never mix with earlier ones.
+		arrayPList=parsePosts(response);
+		return true;
+	}
+
+	/**
+	 * Reads the "post" array; a missing or unreadable array gives an empty list, and a post that
+	 * fails to parse is dropped on its own.
+	 */
+	private ArrayList<CirclePostBean> parsePosts(JSONObject response) {
+		ArrayList<CirclePostBean> posts=new ArrayList<CirclePostBean>();
+		JSONArray jsonArrayPost=optArraySection(response, "post");
+		if(jsonArrayPost==null){
+			return posts;
+		}
+		for (int j = 0; j < jsonArrayPost.length(); j++) {
+			JSONObject post=jsonArrayPost.optJSONObject(j);
+			if(post==null){
+				continue;
+			}
+			try {
+				posts.add(parsePost(post));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return posts;
+	}
+
+	/**
+	 * Fields read with getString (img, thumb, name, id and the rest) must be present or this post
+	 * is skipped, whereas optString/optInt fields fall back to "" or 0.
+	 */
+	private CirclePostBean parsePost(JSONObject post) throws JSONException {
+		ArrayList<String> imgsMap=new ArrayList<String>();
+		JSONArray jsonArrayImgs = new JSONArray(post.getString("img"));
+		for (int i = 0; i < jsonArrayImgs.length(); i++) {
+			// One thumbnail per image object, kept in server order.
+			imgsMap.add(jsonArrayImgs.getJSONObject(i).getString("thumb"));
+		}
+		String name=post.getString("name");
+		int account_type=post.optInt("account_type");
+		String last_reply_doctor_id=post.optString("last_reply_doctor_id");
+		String post_type=post.optString("post_type");
+		String post_type_name=post.optString("post_type_name");
+		String be_like_count=post.optString("be_like_count");
+		return new CirclePostBean(be_like_count,post_type_name,post_type,
+				last_reply_doctor_id,account_type,post.getString("id"),post.getString("is_hot"),post.getString("cdate"),
+				post.getString("read_count"),post.getString("reply_count"),
+				post.getString("tag_title"),post.getString("title"),
+				post.getString("avatar"),name,imgsMap);
+	}
+
+	/**
+	 * Returns a section that is either a nested object or a string holding one, or null when the
+	 * key is missing, empty or not readable as an object.
+	 */
+	private JSONObject optSection(JSONObject response, String key) {
+		Object value=response.opt(key);
+		if(value instanceof JSONObject){
+			return (JSONObject) value;
+		}
+		if(value instanceof String&&!TextUtils.isEmpty((String) value)){
+			try {
+				return new JSONObject((String) value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as optSection, for a section that holds an array.
+	 */
+	private JSONArray optArraySection(JSONObject response, String key) {
+		Object value=response.opt(key);
+		if(value instanceof JSONArray){
+			return (JSONArray) value;
+		}
+		if(value instanceof String&&!TextUtils.isEmpty((String) value)){
+			try {
+				return new JSONArray((String) value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user a fetch failed; before any profile has loaded the message asks for a pull to
+	 * retry, afterwards it says the refresh failed while the old profile stays on screen.
+	 */
+	private void showLoadFailure() {
+		if(doctorbean==null){
+			Toast.makeText(getApplicationContext(), "医生信息加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends a fetch whatever its outcome: allows the next one, closes the refresh header and enables
+	 * the controls that initView disabled.
+	 */
+	private void finishLoading() {
+		isLoading=false;
+		circle_list.stopRefresh();
+		doctor_attention.setEnabled(true);
+		doctor_question.setEnabled(true);
+		doctor_mobile_layout.setEnabled(true);
 	}
 
 
@@ -315,11 +431,10 @@
 			
 			@Override
 			public void onRefresh() {
-				// loadData is asynchronous, so stopRefresh hides the refresh header at once rather
-				// than when the response arrives.
+				// The refresh header stays open until the response or error arrives, where
+				// finishLoading closes it.
+				page=1;
 				IxviZoDoctorDetailActivity.this.loadData();
-				page=1;
-				circle_list.stopRefresh();
 			}
 			
 			@Override
